Logging out from the settings screen waits while an upload is in progress (the StateFlag flag). It shows loading and finishes only after the state-11 event arrives. Leaving the study project has no such wait: once both dialogs are confirmed, the quit request goes out at once, even if an upload is still running.

Leaving the project should respect the same flag. If it is set when the user confirms, the screen should keep loading, send the quit request only after the state-11 event, and recheck the network first. With no upload running, nothing should change.

Today the two confirmed flows on this screen treat an in-progress upload differently. The logout confirmation sets mLoggingOut and then checks StateFlag.getInstance().getFlag(). When the flag is set it calls showLoading() and returns, leaving the actual logout to onLoginOut. That subscriber runs LogoutHelper.loginOut(), LogoutHelper.processLoginOut(this) and dismissLoading(), but only for an EventBusBean whose state is 11 while mLoggingOut is true. The quit-project flow never reads the flag. Once the warning dialog is confirmed and NetworkUtils.isConnected() is true, it calls showLoading() and quitProject(), which hands AppConfig.projectId to the presenter straight away.

The flag is probably the upload-in-progress marker; the logout log line prints it as "isUploading". State 11 is probably the event that the upload has finished, since that is what the logout flow treats as "safe to continue". Leaving a study project ends the user's participation and then runs LogoutHelper.quitProject(). If that happens while data is still being sent, the upload may be cut off or may land after the user has left. Logout already guards against this, so quitting should too.

What I want is for the quit flow to mirror the logout flow. When the user confirms the warning dialog while the flag is set, the screen shows loading and marks a quit as pending. The request goes out once state 11 arrives. When the flag is clear, the request goes out exactly as now. I am adding a second boolean, mQuitPending, next to mLoggingOut rather than sharing one flag. The two requests end in different actions, and a single flag would make onLoginOut guess which one was meant.

One alternative is to keep the quit dialogs from opening at all while uploading, perhaps with a toast. That would mean a new user-visible string and a resource change. It would also behave unlike logout, which accepts the request and waits. Another option is to poll the flag on a timer, but the event already exists and the logout path trusts it. Reusing the same subscriber keeps one source of truth for "upload finished".

In onLoginOut I replace the combined condition with an early return for any state other than 11. It then dispatches: a pending logout goes to a small private method that does exactly what the old branch did, in the same order, including clearing mLoggingOut first. Otherwise a pending quit goes to a second method. For a logout the behaviour is unchanged. An event with state 11 and mLoggingOut true still logs out and dismisses loading. Any other state, or state 11 with nothing pending, still does nothing.

The deferred quit clears mQuitPending before doing anything else, so a repeated state-11 event cannot send the request twice. Then it checks the network once more. The existing warning-dialog lambda already rechecks connectivity on confirm, because the first check ran before both dialogs. A wait behind an upload can last longer than that gap, so the same reasoning applies. If the network is gone, the method dismisses the loading that was shown at confirm time and calls NetworkUtils.showDialogFragment(activity), the same call the dialog uses. Otherwise it calls quitProject(), and loading stays on. The presenter's answer then arrives through the existing SyncView callbacks: onSyncStart reaches handleQuitSuccess, and showSyncError or showSyncResult report failure. Each of them already calls dismissLoading(), so the deferred path needs nothing new there.

In the warning dialog the network check stays first. Inside the connected branch, showLoading() still comes before anything else. Then the flag is checked: if it is set, I log the deferral, set mQuitPending and return from the lambda; if not, quitProject() runs as before. Both the dialog and the subscriber run on the main thread; the subscriber is declared with ThreadMode.MAIN. So an event cannot slip in between the flag check and setting mQuitPending, and the order of those two statements does not matter. I still set the flag only on the deferred path. Otherwise it would stay true after an immediate quit, and a later state-11 event would send a second quit.

A concrete case: the user confirms the quit while the flag is true. Today the request for AppConfig.projectId goes out during the upload. Afterwards, loading is shown and nothing is sent; mQuitPending is true. An EventBusBean with state 10, say, is ignored. When the state-11 event arrives, mQuitPending becomes false and quitProject() runs. If a second state-11 event follows, neither pending flag is set and it does nothing. In the second case the flag is false at confirm time. The request goes out immediately both before and after the change, and mQuitPending is never set.

One corner I checked: the immediate logout path sets mLoggingOut to true and never clears it, because processLoginOut probably leaves the screen. If the screen somehow stayed alive, a pending quit would never coexist with it in practice. Still, the dispatch checks mLoggingOut first, which matches the old behaviour for that case. The order also means an event is never taken as both a logout and a quit.

While waiting, loading is shown. This probably blocks further taps, as it does in the deferred logout, so a second quit confirmation while one is pending is unlikely. If it did happen, it would only set the same flag again and show loading again, and one event would still send one request. EventBus unregistration in onDestroy is unchanged. If the screen is destroyed while a quit is pending, the request is simply never sent; a deferred logout already behaves the same way.

Comments need mending to stay true. The file header said that logging out is deferred behind the flag. It now says both flows respect the flag and that mLoggingOut and mQuitPending tie the event to the waiting request. The mLoggingOut doc said onLoginOut ignores events while it is false. That is no longer true, because a pending quit now acts while mLoggingOut is false. It now says the logout branch ignores them. The comment inside onLoginOut covers both flags, and quitProject gains a short doc saying it is called from two places.

Nothing a caller uses changes. onViewClicked keeps its name and signature for the view binding, and the class is still started the same way from the mine screen. onLoginOut stays public with the same parameter, so the EventBus subscription is unchanged. No strings, layouts or server-facing values change; the quit request still sends AppConfig.projectId through the same presenter method.

A test should pin down several things. With the flag set, confirming the warning dialog sends no quit request and shows loading. A state-11 event then sends exactly one request, and a second state-11 event sends none. An event with another state while a quit is pending sends nothing. A state-11 event with the network gone dismisses loading, shows the network dialog and sends nothing. With the flag clear, the request goes out immediately, and a later state-11 event does not send another. Finally, the deferred logout still runs once on state 11 and does nothing after being cancelled.

@@ -2,9 +2,11 @@
  * Runs the settings screen: links to the agreement, privacy and license pages, plus two confirmed
  * flows for leaving the study project and logging out. Leaving the project passes two dialogs and
  * then asks QuitProjectPresenter to quit AppConfig.projectId. The presenter answers through the
- * SyncView callbacks: onSyncStart is handled as success, and the other two as failure. Logging out
- * happens at once unless StateFlag's flag is set; in that case the screen shows loading and waits
- * for an EventBus event with state 11, using mLoggingOut to tie that event to a pending request.
+ * SyncView callbacks: onSyncStart is handled as success, and the other two as failure. Both flows
+ * respect StateFlag: when its flag is set at the moment of confirming, the screen shows loading and
+ * waits for an EventBus event with state 11 before going on. mLoggingOut and mQuitPending tie that
+ * event to the request that is waiting for it, so at most one deferred request runs per event.
+ * Otherwise logging out happens at once and the quit request is sent at once.
  * EventBus registration lasts from initData to onDestroy.
  */
 package com.misanix.liverfatstudy.ui.activity;
@@ -44,10 +46,15 @@
 public class SettingActivity extends BaseActivity implements SyncView {
     private QuitProjectPresenter mPresenter;
     /**
-     * True from the logout confirmation until the logout runs or is cancelled; onLoginOut ignores
-     * events while it is false.
+     * True from the logout confirmation until the logout runs or is cancelled; the logout branch of
+     * onLoginOut ignores events while it is false.
      */
     private boolean mLoggingOut = false;
+    /**
+     * True while a confirmed quit request waits behind the StateFlag flag for a state-11 event;
+     * onLoginOut sends the request and clears it.
+     */
+    private boolean mQuitPending = false;
 
     @Override
     public void initView() {
@@ -85,14 +92,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOut(EventBusBean bean) {
         LogUtils.i(tag, "onLoginOut  bean " + bean);
-        // Acts only on state 11 while a logout is pending. Clearing the flag first makes a
-        // repeated event do nothing.
-        if (bean.getState() == 11 && mLoggingOut) {
-            mLoggingOut = false;
-            LogoutHelper.loginOut();
-            LogoutHelper.processLoginOut(this);
+        // Acts only on state 11 while a logout or a quit is pending. Each flag is cleared before
+        // its request runs, so a repeated event does nothing.
+        if (bean.getState() != 11) {
+            return;
+        }
+        if (mLoggingOut) {
+            finishPendingLogout();
+        } else if (mQuitPending) {
+            finishPendingQuit();
+        }
+    }
+
+    private void finishPendingLogout() {
+        mLoggingOut = false;
+        LogoutHelper.loginOut();
+        LogoutHelper.processLoginOut(this);
+        dismissLoading();
+    }
+
+    private void finishPendingQuit() {
+        mQuitPending = false;
+        LogUtils.i(tag, "onLoginOut run deferred quit project");
+        // The network may have dropped while waiting, so it is checked once more before sending.
+        if (!NetworkUtils.isConnected()) {
             dismissLoading();
-        }
+            NetworkUtils.showDialogFragment(activity);
+            return;
+        }
+        // Loading stays on; the SyncView callbacks dismiss it when the presenter answers.
+        quitProject();
     }
 
     @OnClick({R.id.tv_agreement, R.id.tv_privacy, R.id.tv_quit_project, R.id.tv_login_out, R.id.btn_license})
@@ -151,11 +180,22 @@
                 NetworkUtils.showDialogFragment(activity);
             } else {
                 showLoading();
+                // While the StateFlag flag is set, the request is deferred like a logout: loading
+                // stays on until onLoginOut sees state 11.
+                if (StateFlag.getInstance().getFlag()) {
+                    LogUtils.i(tag, "showQuitWarningDialog deferred, isUploading true");
+                    mQuitPending = true;
+                    return;
+                }
                 quitProject();
             }
         }).show(getFragmentManager(), "warningDialog");
     }
 
+    /**
+     * Sends the quit request for AppConfig.projectId; called at once from the warning dialog, or
+     * later from onLoginOut when the request was deferred.
+     */
     private void quitProject() {
         mPresenter.quitStudyProject(AppConfig.projectId);
     }
